Loading the server configuration is all-or-nothing only by accident today. If one property holds text that cannot be converted, such as a port of "8080x", loading stops at the first failure. Some settings have already taken the new values while others keep their defaults, and which ones depends on field order the platform does not fix. The exception also never says which property was wrong. Loading should check every property before applying any of them. On failure it should change nothing and report every bad property by name together with its value.

The properties overload of load walks the public fields returned by getFields. For each static field with a matching key it trims the value and converts it by the field's type. It assigns the result on the spot with setInt, setBoolean or set, and then logs the name and value at debug level. Conversion and assignment happen in the same iteration. The existing comment already admits the problem: getFields has no set order, so a failure part way through leaves some fields updated and others not.

Only two conversions can fail. Integer.parseInt throws NumberFormatException on text that is not a plain integer. Id.valueOf may also throw on malformed text, though I have to treat its failure mode as unknown. Boolean.parseBoolean never throws, and String fields take the trimmed text unchanged. The NumberFormatException that escapes carries only the offending text, as in For input string: "8080x". It says nothing about whether that came from port, smtpPort, dbMaxRows or loginAttemptsBeforeLockOut. An operator with several numeric settings has to guess, fix one value, restart, and possibly hit the next bad value.

Main calls load with the file given on the command line before anything else starts. A partial load there is mostly a diagnostics problem, because the process probably dies anyway. But load(Properties) is public and can be called on a running process. A half-applied set is then a real inconsistency: dbUrl could change while dbUser keeps its old value, or smtpHost change while smtpPort does not.

I split load into two phases. The first phase runs the same loop with the same skip rule: an absent property or a non-static field is passed over. It converts each trimmed value and stores the result in a LinkedHashMap keyed by Field. A conversion failure does not stop the loop. It adds a line to an error list made of the property name, the quoted trimmed value and the exception text. After the loop, a non-empty list produces one IllegalArgumentException that lists every failure and says nothing was applied. Only when the list is empty does the second phase assign the stored values with field.set, still logging name=value at debug level.

The type dispatch moves into a small private convert method that returns the converted object instead of assigning it. The int and boolean results come back boxed. Field.set unwraps an Integer or Boolean for a primitive int or boolean field, so one set call is enough in the apply phase. The method declares throws Exception, because I am not certain Id.valueOf throws only unchecked exceptions. The catch in load takes Exception for the same reason. The comments on parseInt, parseBoolean and String fields move with the code. The parseInt comment no longer says the failure aborts load, since load now collects it. The comment about partial updates at the top of the loop would become false, so I replace it with one that describes the two phases.

I considered catching the NumberFormatException around the old inline assignments and rethrowing it with the field name. That would name the property, but it would still leave earlier fields assigned and report only the first failure. Rolling back by saving the old values and restoring them on error is the other option the current shape suggests. It needs a second map and careful restore logic, and for a short moment other threads could still see the half-applied state. Converting first and assigning after is simpler and never shows that state when a value is bad.

The debug log in the apply phase prints the trimmed property text again, read from props, and not the converted object. That keeps the log text as it is for Id fields, whose string form may differ from the configured text. For the other types the output is the same as before. Values that load successfully behave as before: the same fields receive the same values, and absent keys still leave defaults in place. The differences come only from bad input. The exception thrown is now IllegalArgumentException instead of a bare NumberFormatException. Since NumberFormatException extends IllegalArgumentException, a caller catching the broader type still catches it. Main probably just lets it propagate, and load still declares throws Exception.

Two examples. With port=8080x and smtpPort=2525, the present code may or may not set smtpPort to 2525 before failing, depending on field order. It then throws NumberFormatException with the message For input string: "8080x". With the new code neither field changes, so port stays 8080 and smtpPort stays 25. The message reads: Invalid configuration properties, nothing applied: port="8080x": java.lang.NumberFormatException: For input string: "8080x". With port=8080x and dbMaxRows=lots, the present code reports whichever it meets first. The new code lists both, separated by a semicolon, in getFields order.

Edge cases: a value that is only whitespace trims to an empty string. For an int field that is a failure and is reported with empty quotes. For a String field it is accepted, as before. A property that converts cleanly while another fails is not applied either, which is the point of the change. The import list gains ArrayList, LinkedHashMap, List and Map.

A test should load a Properties object holding two bad ints and one valid String, then assert three things: the exception message names both keys, the String field kept its prior value, and the int fields kept theirs. A second test should confirm that a fully valid set, including an Id and a boolean, still lands on the fields. Because the fields are static, both tests should restore the defaults afterwards.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,8 +64,11 @@
     }
 
     public static void load(Properties props) throws Exception {
-        // getFields returns the public fields in no set order. A parse failure part way through
-        // therefore leaves some fields updated and others at their old values.
+        // Every value is converted before any field is assigned. A bad value therefore leaves all
+        // settings as they were, and the error names every property that failed, not only the
+        // first one met in the unordered getFields result.
+        Map<Field, Object> converted = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
         for (Field field : ConfigProperty.class.getFields()) {
             String value = props.getProperty(field.getName());
             // An absent property leaves the default in place. Instance fields are skipped because
@@ -70,20 +77,38 @@
                 continue;
             }
             value = value.trim();
-            Class<?> type = field.getType();
-            // Text such as "8080x" makes parseInt throw NumberFormatException, which aborts load.
-            if (type == int.class) {
-                field.setInt(null, Integer.parseInt(value));
-            } else if (type == boolean.class) {
-                // parseBoolean never throws; it reads anything but "true", in any case, as false.
-                field.setBoolean(null, Boolean.parseBoolean(value));
-            } else if (type == Id.class) {
-                field.set(null, Id.valueOf(value));
-            } else {
-                // The remaining fields are all Strings and get the trimmed text as is.
-                field.set(null, value);
+            try {
+                converted.put(field, convert(field.getType(), value));
+            } catch (Exception e) {
+                errors.add(field.getName() + "=\"" + value + "\": " + e);
             }
-            logger.debug("{}={}", field.getName(), value);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration properties, nothing applied: "
+                    + String.join("; ", errors));
+        }
+        for (Map.Entry<Field, Object> entry : converted.entrySet()) {
+            Field field = entry.getKey();
+            field.set(null, entry.getValue());
+            logger.debug("{}={}", field.getName(), props.getProperty(field.getName()).trim());
         }
     }
+
+    /**
+     * Converts trimmed property text to the value stored in a field of the given type.
+     */
+    private static Object convert(Class<?> type, String value) throws Exception {
+        // Text such as "8080x" makes parseInt throw NumberFormatException, which load reports
+        // together with any other bad values.
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        } else if (type == boolean.class) {
+            // parseBoolean never throws; it reads anything but "true", in any case, as false.
+            return Boolean.parseBoolean(value);
+        } else if (type == Id.class) {
+            return Id.valueOf(value);
+        }
+        // The remaining fields are all Strings and get the trimmed text as is.
+        return value;
+    }
 }
